The float list only exposes its contents through the boxed List methods, apart from appending a single value with addFloat. Reading, replacing, inserting, removing or searching by position always goes through Float objects, even though the data is stored as a float[]. There is also no way to append a plain float array in one step, or to get the live elements back out as a float[].

Callers that work with raw floats should get a complete primitive API covering all of these. The boxed methods must keep behaving exactly as they do today: the same results, exceptions and check order.

The list keeps its values in a float[] called elements, and only the first size slots count. Apart from addFloat(float), every public operation that takes or returns a single element does so as Object. Take a list holding [1.5f, 2.5f]. get(1) returns Float.valueOf(2.5f). set(0, 9f) needs a Float argument and returns the old value boxed. add(1, x) and indexOf(x) both require a Float. remove(0) hands back a Float as well. Code that only deals in floats pays for an allocation or a cache lookup on every call, then unboxes right away. Since the storage is already primitive, this is a real gap in what the class offers.

The need is therefore a primitive counterpart for each position-based operation. That means reading, replacing, inserting at an index, removing at an index, searching, and testing membership. Two bulk helpers complete the set: appending a whole float[], and copying the live elements out as an exact-length float[]. addAll already has an array-copy fast path, but only when the argument is another FloatArrayList. A caller holding a bare float[] would have to wrap it first or add one element at a time. Getting data back out means iterating with boxing, or reaching into elements and size directly.

I want exactly one copy of the array logic, so the boxed methods become thin wrappers around the new primitive ones. get(index) becomes Float.valueOf(getFloat(index)). getFloat does the checkIndex call and the array read that get does today. remove(index) wraps removeFloatAt(index). That method keeps the same order: ensureMutable, then checkIndex, then the arraycopy that shifts later slots down when the index is not the last one, then the size and modCount updates. set and add(int, Object) follow the same pattern with setFloat and addFloat(int, float).

I considered the opposite direction, where the primitive methods call the boxed ones. It would throw away the whole benefit, because each primitive call would box and then unbox internally. Keeping the logic in two parallel copies is also poor: the growth formula, the bounds message and the modCount handling would have to be kept in step by hand. Delegating from the boxed side is the only one of these arrangements that leaves one implementation without boxing inside the primitive calls.

Check order matters and has to survive. In set, the Float cast runs before ensureMutable, and the comment there says so explicitly. A non-Float argument therefore raises ClassCastException even on an immutable list. The new set still casts first and only then calls setFloat, which does ensureMutable, checkIndex, the swap, and returns the old float. So the ordering and the comment both stay true. add(int, Object) works the same way: the cast happens in the wrapper, before addFloat(int, float) calls ensureMutable. Moving the body into addFloat(int, float) keeps the rest unchanged. The bounds check is i < 0 || i > this.size, so inserting at size appends. A full array grows to (size * 3) / 2 + 1, copied in two parts around the gap. Then the store, size++ and modCount++ follow. With capacity 2 and size 2, inserting at index 1 allocates 4 slots and gives [a, new, b].

Overloading the name addFloat with an (int, float) form is safe. The existing addFloat(float) has a different arity, and Java resolves the two without ambiguity. Existing calls with one argument keep binding to the append.

Searching needs care, because the class uses two different notions of equality. indexOf compares with ==, so NaN is never found and 0.0f matches -0.0f. equals compares bit patterns. indexOfFloat(float) takes over the == loop unchanged, and the comment about NaN and signed zero moves with it. indexOf keeps only the instanceof Float guard, which returns -1 for null or any other type, and then delegates. containsFloat is indexOfFloat(f) != -1, mirroring contains. For example, on [1.5f, -0.0f], indexOfFloat(0.0f) returns 1 and indexOfFloat(Float.NaN) returns -1, exactly what indexOf gives today for the boxed values.

For the bulk append, I copy the structure of the FloatArrayList branch of addAll rather than wrapping the array in a temporary list. Wrapping would allocate a list object and go through the fast path anyway, for no gain. addAllFloats(float[]) calls ensureMutable first. It returns false for a zero-length argument and keeps the same Integer.MAX_VALUE - currentSize < otherSize guard that throws OutOfMemoryError. Like addAll, it grows with Arrays.copyOf to exactly the combined size, then arraycopies the values after the current size and bumps modCount. On [1.5f, 2.5f] with capacity 2, addAllFloats(new float[] {3f, 4f}) gives capacity 4, size 4, and returns true. A null argument fails with NullPointerException on fArr.length, after ensureMutable. That matches how addAll fails on a null collection, through its getClass call.

An aliasing edge case deserves a thought: passing the list's own backing array. If the array grows, Arrays.copyOf creates a fresh target and the source array stays intact. If it does not grow, System.arraycopy is specified to behave as if it copies through a temporary buffer. Either way the result is well defined.

toFloatArray returns Arrays.copyOf(elements, size). That is a new array exactly as long as the live content, so spare capacity never leaks and the caller cannot alias the backing store. For a list with capacity 16 and size 3, it returns a length-3 array. It needs no ensureMutable, because it reads without modifying, so it also works on the shared EMPTY instance, returning a zero-length array.

No import changes are needed, since Arrays is already imported. removeRange, hashCode, equals, mutableCopyWithCapacity, addAll and addFloat(float) stay as they are. The modCount behaviour of each boxed method is carried over exactly. set still does not touch modCount, and neither does setFloat, because replacing a value is not a structural change. The header comment at the top of the class currently says the Object-based methods box and unbox "around the same array logic". I rewrite it to name the primitive forms and the two bulk helpers, so it keeps describing where the array logic actually lives.

Callers that use only the List interface will see no difference in results, exceptions or messages. Bounds failures still go through checkIndex, or through the same formatIndexMessage call for insertion, with the "Index:" and ", Size:" texts.

A test should pin down several things. First, getFloat and get agree, and both fail the same way at index -1 and at size. Second, set and add with a non-Float argument still throw ClassCastException on an immutable list. Third, addFloat(size, f) appends, and inserting into a full array grows it to the 3/2 + 1 size. Fourth, removeFloatAt on the last index does no shift but still shrinks size. Fifth, indexOfFloat follows the == semantics for NaN and -0.0f. Sixth, addAllFloats with an empty array returns false and leaves modCount alone, and with a large list the overflow guard fires. Finally, toFloatArray has length size, not the capacity.

@@ -1,8 +1,11 @@
 /*
  * Growable list of primitive floats kept unboxed in elements, where only the first size slots
- * count. Every mutator calls ensureMutable before touching the array. Object-based List methods
- * box and unbox Float values around the same array logic, and addAll takes an array-copy fast path
- * when given another FloatArrayList.
+ * count. Every mutator calls ensureMutable before touching the array. Each position-based
+ * operation has a primitive form (getFloat, setFloat, addFloat, removeFloatAt, indexOfFloat,
+ * containsFloat) that works on float directly; the Object-based List methods only box and unbox
+ * Float values around those. addAll takes an array-copy fast path when given another
+ * FloatArrayList, addAllFloats appends a plain float[], and toFloatArray copies the live elements
+ * out.
  */
 package unnamed;
 
@@ -51,12 +54,26 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    /**
+     * Returns the element at index without boxing it.
+     */
+    public final float getFloat(int index) {
         checkIndex(index);
-        return Float.valueOf(this.elements[index]);
+        return this.elements[index];
     }
 
     @Override
     public final Object remove(int index) {
+        return Float.valueOf(removeFloatAt(index));
+    }
+
+    /**
+     * Removes the element at index without boxing it; later elements shift down by one.
+     */
+    public final float removeFloatAt(int index) {
         ensureMutable();
         checkIndex(index);
         float f = this.elements[index];
@@ -66,7 +83,7 @@
         }
         this.size--;
         modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     public final void addFloat(float f) {
@@ -84,136 +101,10 @@
         current[this.size++] = f;
     }
 
-    @Override
-    public final boolean addAll(Collection collection) {
-        ensureMutable();
-        Charset a1 = ProtoInternal.CHARSET;
-        // A null collection throws NullPointerException here, before the type check.
-        collection.getClass();
-        if (!(collection instanceof FloatArrayList)) {
-            return super.addAll(collection);
-        }
-        FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int otherSize = floatArrayList.size;
-        if (otherSize == 0) {
-            return false;
-        }
-        int currentSize = this.size;
-        // Guards the int sum: sizes whose total would pass Integer.MAX_VALUE throw
-        // OutOfMemoryError instead of wrapping to a negative value.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        float[] current = this.elements;
-        // Unlike single adds, this grows to exactly the combined size, with no spare room.
-        if (newSize > current.length) {
-            current = Arrays.copyOf(current, newSize);
-            this.elements = current;
-        }
-        System.arraycopy(floatArrayList.elements, 0, current, this.size, floatArrayList.size);
-        this.size = newSize;
-        this.modCount++;
-        return true;
-    }
-
-    @Override
-    public final ResizableList mutableCopyWithCapacity(int capacity) {
-        // A capacity below size is rejected because the copy could not hold every element;
-        // Arrays.copyOf zero-fills any extra capacity.
-        if (capacity >= this.size) {
-            return new FloatArrayList(Arrays.copyOf(this.elements, capacity), this.size, true);
-        }
-        TransferFunction.throwIllegalArgumentEmpty();
-        return null;
-    }
-
-    public final void checkIndex(int i) {
-        if (i < 0 || i >= this.size) {
-            TransferFunction.throwIndexOutOfBoundsMessage(HashCodes.formatIndexMessage(i, this.size, "Index:", ", Size:"));
-        }
-    }
-
-    @Override
-    public final int indexOf(Object other) {
-        float val;
-        // Compares with ==, so a NaN is never found and 0.0f matches -0.0f; non-Float arguments,
-        // including null, give -1.
-        if (!(other instanceof Float)) {
-            return -1;
-        }
-        val = ((Float) other).floatValue();
-        int size = this.size;
-        for (int i = 0; i < size; i++) {
-            if (this.elements[i] == val) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public final boolean contains(Object other) {
-        return indexOf(other) != -1;
-    }
-
-    @Override
-    public final int hashCode() {
-        // Uses the 31-based List.hashCode scheme with floatToIntBits as each element's hash; for
-        // example, [1.0f] gives 31 + 1065353216 = 1065353247.
-        int sum = 1;
-        int size = this.size;
-        for (int i = 0; i < size; i++) {
-            float floatBits = this.elements[i];
-            sum = (sum * 31) + Float.floatToIntBits(floatBits);
-        }
-        return sum;
-    }
-
-    @Override
-    public final boolean add(Object obj) {
-        addFloat(((Float) obj).floatValue());
-        return true;
-    }
-
-    @Override
-    public final Object set(int i, Object obj) {
-        // The cast runs before ensureMutable, so a non-Float argument fails with
-        // ClassCastException even when the list is not mutable.
-        float floatValue = ((Float) obj).floatValue();
-        ensureMutable();
-        checkIndex(i);
-        float valOld = this.elements[i];
-        elements[i] = floatValue;
-        return Float.valueOf(valOld);
-    }
-
-    @Override
-    public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof FloatArrayList)) {
-            // Other lists use the base-class comparison. Two FloatArrayLists compare by bit
-            // pattern, so NaN equals NaN and 0.0f differs from -0.0f, unlike in indexOf.
-            return super.equals(other);
-        }
-        FloatArrayList floatArrayList = (FloatArrayList) other;
-        if (this.size != floatArrayList.size) {
-            return false;
-        }
-        float[] other_Flotz = floatArrayList.elements;
-        for (int i = 0; i < this.size; i++) {
-            if (Float.floatToIntBits(this.elements[i]) != Float.floatToIntBits(other_Flotz[i])) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+    /**
+     * Inserts f at index i, shifting later elements up by one; i may equal size to append.
+     */
+    public final void addFloat(int i, float f) {
         ensureMutable();
         if (i < 0 || i > this.size) {
             TransferFunction.throwIndexOutOfBoundsMessage(HashCodes.formatIndexMessage(i, this.size, "Index:", ", Size:"));
@@ -230,13 +121,194 @@
             System.arraycopy(this.elements, i, fArr2, i2, this.size - i);
             this.elements = fArr2;
         }
-        this.elements[i] = floatValue;
+        this.elements[i] = f;
         this.size++;
         modCount++;
     }
 
     @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        Charset a1 = ProtoInternal.CHARSET;
+        // A null collection throws NullPointerException here, before the type check.
+        collection.getClass();
+        if (!(collection instanceof FloatArrayList)) {
+            return super.addAll(collection);
+        }
+        FloatArrayList floatArrayList = (FloatArrayList) collection;
+        int otherSize = floatArrayList.size;
+        if (otherSize == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        // Guards the int sum: sizes whose total would pass Integer.MAX_VALUE throw
+        // OutOfMemoryError instead of wrapping to a negative value.
+        if (Integer.MAX_VALUE - currentSize < otherSize) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + otherSize;
+        float[] current = this.elements;
+        // Unlike single adds, this grows to exactly the combined size, with no spare room.
+        if (newSize > current.length) {
+            current = Arrays.copyOf(current, newSize);
+            this.elements = current;
+        }
+        System.arraycopy(floatArrayList.elements, 0, current, this.size, floatArrayList.size);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Appends every value of fArr in order without boxing. Like addAll, the array grows to exactly
+     * the combined size, and an empty argument leaves the list unchanged and returns false.
+     */
+    public final boolean addAllFloats(float[] fArr) {
+        ensureMutable();
+        // A null array throws NullPointerException here.
+        int otherSize = fArr.length;
+        if (otherSize == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        if (Integer.MAX_VALUE - currentSize < otherSize) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + otherSize;
+        float[] current = this.elements;
+        if (newSize > current.length) {
+            current = Arrays.copyOf(current, newSize);
+            this.elements = current;
+        }
+        System.arraycopy(fArr, 0, current, currentSize, otherSize);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final ResizableList mutableCopyWithCapacity(int capacity) {
+        // A capacity below size is rejected because the copy could not hold every element;
+        // Arrays.copyOf zero-fills any extra capacity.
+        if (capacity >= this.size) {
+            return new FloatArrayList(Arrays.copyOf(this.elements, capacity), this.size, true);
+        }
+        TransferFunction.throwIllegalArgumentEmpty();
+        return null;
+    }
+
+    public final void checkIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            TransferFunction.throwIndexOutOfBoundsMessage(HashCodes.formatIndexMessage(i, this.size, "Index:", ", Size:"));
+        }
+    }
+
+    @Override
+    public final int indexOf(Object other) {
+        // Non-Float arguments, including null, give -1.
+        if (!(other instanceof Float)) {
+            return -1;
+        }
+        return indexOfFloat(((Float) other).floatValue());
+    }
+
+    public final int indexOfFloat(float val) {
+        // Compares with ==, so a NaN is never found and 0.0f matches -0.0f.
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            if (this.elements[i] == val) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final boolean contains(Object other) {
+        return indexOf(other) != -1;
+    }
+
+    public final boolean containsFloat(float val) {
+        return indexOfFloat(val) != -1;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Uses the 31-based List.hashCode scheme with floatToIntBits as each element's hash; for
+        // example, [1.0f] gives 31 + 1065353216 = 1065353247.
+        int sum = 1;
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            float floatBits = this.elements[i];
+            sum = (sum * 31) + Float.floatToIntBits(floatBits);
+        }
+        return sum;
+    }
+
+    @Override
+    public final boolean add(Object obj) {
+        addFloat(((Float) obj).floatValue());
+        return true;
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        // The cast runs before ensureMutable, so a non-Float argument fails with
+        // ClassCastException even when the list is not mutable.
+        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, floatValue));
+    }
+
+    /**
+     * Replaces the element at index i with f and returns the previous value without boxing.
+     */
+    public final float setFloat(int i, float f) {
+        ensureMutable();
+        checkIndex(i);
+        float valOld = this.elements[i];
+        elements[i] = f;
+        return valOld;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FloatArrayList)) {
+            // Other lists use the base-class comparison. Two FloatArrayLists compare by bit
+            // pattern, so NaN equals NaN and 0.0f differs from -0.0f, unlike in indexOf.
+            return super.equals(other);
+        }
+        FloatArrayList floatArrayList = (FloatArrayList) other;
+        if (this.size != floatArrayList.size) {
+            return false;
+        }
+        float[] other_Flotz = floatArrayList.elements;
+        for (int i = 0; i < this.size; i++) {
+            if (Float.floatToIntBits(this.elements[i]) != Float.floatToIntBits(other_Flotz[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final void add(int i, Object obj) {
+        // The cast runs before ensureMutable, as in set.
+        float floatValue = ((Float) obj).floatValue();
+        addFloat(i, floatValue);
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns a new array holding exactly the first size elements; spare capacity is not copied.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
 }
